A SupportedLocale query variable can be created with a name that no query can sensibly use: null, an empty string, or text with whitespace in it. Nothing in the constructor objects, so the mistake can only show up later, away from the code that chose the name. Creating the variable with such a name should fail at once with an IllegalArgumentException that says what is wrong and, for whitespace, quotes the name and gives the position of the first offending character. Every other name, including the usual "t_h_i_s", must keep working exactly as it does today.

The constructor does one thing: it hands its argument to SupportedLocale.object.rewriteQueryVariableName and passes the result to the superclass. It never looks at the argument itself. Whatever the caller supplies, be it null, an empty string or a string with a space in the middle, goes straight into the rewrite. If the rewrite lets it through, the result is a variable whose name is useless.

That matters because the name is the variable's identity. The toString method prints it between parentheses, and the query framework most likely uses it to refer to the variable when it builds the query text, though that lives in the framework and I only infer it. A blank or broken name would then surface when a query is rendered or run, with an error about the query and not about the constructor call that caused it. The constructor is the last point where the bad value and the code that chose it are still on the same stack.

So the check belongs on the argument, before the rewrite. Java requires the super call to come first, but a static method may be called inside its argument list, so I can wrap name in a private static requireUsableName that either returns the same string or throws. Checking the rewritten name instead would be weaker: the rewrite might already have failed on null in its own way, or added something to an empty name so that it no longer looks empty. The message would also quote a name the caller never wrote.

I considered repairing the name, for instance by trimming surrounding spaces. I decide against it, because the variable would then quietly carry a different name from the one the caller asked for, and a space in the middle has no obvious repair anyway. I also considered demanding a strict identifier of letters, digits and underscores. That would catch more, but it could refuse a punctuated name that the rewrite and the framework accept today, and I have no basis here for drawing that line. Null, empty and whitespace are the cases I can call wrong without guessing.

Take "locale 2". At present the constructor passes it to the rewrite as it stands and raises no objection of its own. With the check, indexOfWhitespace finds the space at index 6 and the constructor throws an IllegalArgumentException whose message quotes 'locale 2' and names index 6. A name of a single space is reported at index 0, so an all-blank name needs no separate rule. The empty string has no character to point at, which is why it gets its own message, and so does null.

Take "t_h_i_s", the name the existing callers use, among them a static query constant that is built when its class loads. It is not null, has length 7 and contains no whitespace, so requireUsableName returns the same string and the rewrite receives exactly what it receives today. The helpers keep no static state, so they add no initialization order concern for that constant.

The exception type is IllegalArgumentException because a bad name is a programming mistake, and because it is unchecked: the constructor declares no exceptions, and a checked one could force every caller to change. A null name may already fail today inside the rewrite with some other exception, so for null the visible difference may only be the type and the message. For whitespace I rely on Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. That seems acceptable for names that are normally literals in code.

A test should pin down that null, "", " " and "locale 2" each throw IllegalArgumentException, that the last message contains both the name and the index 6, and that a tab is treated like a space. It should also construct a variable with "t_h_i_s" and confirm that it succeeds. What still has to be checked is whether any framework code creates these variables with a null name on purpose; I think that unlikely, but it is the one use that would now break.

@@ -15,14 +15,37 @@
 public class SupportedLocaleQueryVariable extends QueryVariable {
 
     /**
-     * The class object rewrites the name before the superclass receives it.
+     * The class object rewrites the name before the superclass receives it. The name is checked
+     * as the caller wrote it, before the rewrite.
+     *
+     * @param name the name that queries use for this variable
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
      */
     public SupportedLocaleQueryVariable(String name) {
-        super(SupportedLocale.object.rewriteQueryVariableName(name));
+        super(SupportedLocale.object.rewriteQueryVariableName(requireUsableName(name)));
     }
     
     public String toString() {
         return "SupportedLocaleQueryVariable(" + name + ")";
+    }
+
+    /**
+     * Returns the name unchanged if it can serve as a variable name, and throws otherwise.
+     * A bad name is refused, not repaired, so a variable never gets a name its caller did not choose.
+     */
+    private static String requireUsableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("SupportedLocale query variable name must not be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("SupportedLocale query variable name must not be empty");
+        }
+        int whitespaceIndex = indexOfWhitespace(name);
+        if (whitespaceIndex >= 0) {
+            throw new IllegalArgumentException("SupportedLocale query variable name '" + name
+                    + "' contains whitespace at index " + whitespaceIndex);
+        }
+        return name;
     }
 
     public Class getType() {
@@ -70,4 +93,14 @@
         final public QueryVariableField localeRk = new QueryVariableField(this, BaseSupportedLocale.Fields.localeRk);
         final public QueryVariableField languageCd = new QueryVariableField(this, BaseSupportedLocale.Fields.languageCd);
         final public QueryVariableField fallbackLanguage = new QueryVariableField(this, BaseSupportedLocale.Fields.fallbackLanguage);
+
+    /** Returns the index of the first whitespace character in the text, or -1 if it has none. */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
